The group promises that slots 0 to count - 1 always hold children, but its index-based operations do not keep that promise. Moving a child to or from a slot past the last child pulls empty slots in among the filled ones, so painting later fails. Inserting at a negative index returns a negative number even though the child was appended. Removing by index decides by whether the slot is null rather than by count, so a null child can never be removed and clearing the group never ends. Index operations should refuse out-of-range indices and leave the group consistent.

The class comment states the invariant the rest of the class relies on: removal shifts later children down so slots 0 to count - 1 stay filled. `renderContent` trusts that completely. It loops `i` from 0 to `count - 1` and calls `paint` on each slot with no null check. Any operation that leaves a null inside that prefix turns the next repaint into a NullPointerException. I found three operations that can do this, or that report a wrong result for an index outside the filled prefix.

The first is `moveChild`. It reads `children[from]`, shifts everything between the two indices by one place, and writes the moved node to `to`. It compares neither index with `count`. Take capacity 6 and three children A, B, C, and call `moveChild(0, 4)`. The loop copies slots 1 to 4 down, so the array becomes B, C, null, null, A, and `count` stays 3. The group would now paint B, C and then call `paint` on null. Moving from an empty slot into the prefix does the same kind of damage, since the null it reads is written into a filled position. The method also always returns `true`, so the caller has no way to notice.

The second is `addAt`. It appends, then computes `Math.min(slot, index)` and moves only when that value is non-negative. With three children and an index of -1, `add` returns 3 and `min` gives -1. The child stays at slot 3, but the method returns -1, which is the value that means "the group is full". A caller would conclude the child was rejected while it is actually drawn last. The `(short)` cast on the minimum is also questionable for very negative ints, although that matters less than the wrong answer.

The third is `removeAt`. It treats "the slot holds null" as "nothing to remove". Nothing stops a caller from passing null to `add`, which stores it and increments `count`. That slot can then never be removed: `removeAt` returns null without decrementing `count`. `clear` loops `while (this.size() > 0) this.removeAt(0)`, so if slot 0 holds null, it spins forever. A negative index, or one at or past the capacity, throws ArrayIndexOutOfBoundsException from the first array read. An index between `count` and the capacity quietly returns null. Those are three different responses to the same kind of mistake. The shift loop also runs up to `children.length - 1` instead of stopping at the last filled slot. That is harmless, because the tail is all null, but it is wasted work that follows from the same reliance on nullness instead of on `count`.

I am making `count` the single source of truth for every index operation. `moveChild` returns false and touches nothing unless both `from` and `to` lie in 0 to `count - 1`. Within that range the existing shifting loops are already correct, so I keep them unchanged. The boolean return finally means something, and in-range moves still return true as before. The doc comment states the range and the false result.

`removeAt` returns null for any index outside 0 to `count - 1` and leaves the array and `count` alone. Inside that range it always removes: it shifts slots `index + 1` to `count - 1` down by one, nulls the old last filled slot, and decrements `count`. Nullness no longer decides anything. A stored null child can therefore be removed like any other, and `clear` now terminates in every state, because each `removeAt(0)` on a non-empty group lowers `count` by one. The doc comment changes to match: "an empty slot returns null" becomes "an index outside 0 to count - 1 returns null".

I considered a simpler alternative: refuse null in `add` and keep the nullness test. That is a null guard bolted onto one entry point. It would still leave the negative-index exception and the asymmetric results in place, and any subclass that writes into `children` directly could still break it. Tying removal to `count` fixes the cause rather than one way of reaching it.

`addAt` now returns -1 at once when `add` fails, as it does today when the group is full and the index is not below -1. Otherwise it clamps a negative index to 0. If the clamped index is earlier than the appended slot, it calls `moveChild(slot, index)` and reports `index`. An index at or past the new last slot leaves the child where `add` put it and reports that slot. The documented example still holds: with three children, `add` gives slot 3 and index 1 moves the child to slot 1, with the old slots 1 and 2 shifted up. With index -1 the child now lands in slot 0 and 0 is returned, instead of staying last and returning -1. Both indices passed to `moveChild` are inside the new `count`, so the validation added there never refuses a move that `addAt` asks for.

Callers will notice a few things. `removeAt` with a negative index, or with one at or past the capacity, now returns null instead of throwing. `moveChild` with an out-of-range index now returns false instead of corrupting the array. `addAt` with a negative index now inserts at the front. A null child can now be removed by index. Every in-range call behaves as before. The program's known uses add children with `add` and read them with `childAt`, both of which are unchanged, so they get what they get today. `remove` still searches only the first `count` slots and delegates to `removeAt` with an index inside that range, so its results are unchanged.

I am leaving `childAt` alone. It returns null for an unfilled slot and throws past the capacity. Group reads through it, and changing its out-of-range behaviour is not needed to keep the prefix filled. The mirroring and rotation code only iterates over 0 to `count - 1`, so it benefits from the invariant without needing any change. I am adding one sentence to the class comment saying that indices outside 0 to `count - 1` are refused, so the contract is stated where the invariant is.

A test should pin these cases down. With capacity 6 and A, B, C, `moveChild(0, 4)` and `moveChild(4, 0)` both return false and leave A, B, C with count 3, and painting still works. `moveChild(2, 0)` gives C, A, B and returns true. `addAt(D, -1)` returns 0 and gives D, A, B, C. On a full group, `addAt` returns -1 and leaves the order unchanged. `removeAt(-1)`, `removeAt(3)` and `removeAt(6)` return null with count unchanged. `removeAt(1)` returns B, leaves A, C and nulls slot 2. After `add(null)`, `clear` returns with count 0.

@@ -1,8 +1,9 @@
 /*
  * Holds up to a fixed number of child nodes in an array and draws them in index order. Adding
  * fills the next slot and returns that slot, or -1 when full. Removing shifts later children down,
- * so slots 0 to count - 1 stay filled. Mirroring and rotating transform the group, then move each
- * child to the matching spot on the display.
+ * so slots 0 to count - 1 stay filled. Index operations refuse indices outside 0 to count - 1
+ * rather than reading or writing the empty slots beyond them. Mirroring and rotating transform the
+ * group, then move each child to the matching spot on the display.
  */
 package unnamed;
 
@@ -31,14 +32,23 @@
 
     /**
      * Appends the child, then moves it to index if that is earlier. Example: with 3 children, add
-     * gives slot 3, and index 1 moves it to slot 1, shifting the old slots 1 and 2 up. When the
-     * group is full, -1 comes back and nothing moves.
+     * gives slot 3, and index 1 moves it to slot 1, shifting the old slots 1 and 2 up. An index
+     * below 0 is treated as 0, and an index at or past the new last slot leaves the child last.
+     * When the group is full, -1 comes back and nothing moves.
      */
     public final short addAt(Node child, int index) {
         short slot = this.add(child);
-        slot = (short) Math.min(slot, index);
-        if (slot >= 0 && slot != this.count - 1) {
-            this.moveChild(this.count - 1, slot);
+        if (slot < 0) {
+            return -1;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index < slot) {
+            this.moveChild(slot, index);
+            slot = (short) index;
         }
 
         return slot;
@@ -62,23 +72,24 @@
     }
 
     /**
-     * Shifts every later slot down by one and clears the last slot. An empty slot returns null and
-     * leaves count unchanged.
+     * Shifts every later filled slot down by one and clears the slot that was last. An index
+     * outside 0 to count - 1 returns null and leaves count and the slots unchanged.
      */
     public Node removeAt(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+
         Node removed = this.children[index];
-        if (removed != null) {
-            int end = this.children.length - 1;
-
-            int i;
-            for (i = index; i < end; ++i) {
-                this.children[i] = this.children[i + 1];
-            }
-
-            --this.count;
-            this.children[end] = null;
-        }
-
+        int last = this.count - 1;
+
+        int i;
+        for (i = index; i < last; ++i) {
+            this.children[i] = this.children[i + 1];
+        }
+
+        this.children[last] = null;
+        --this.count;
         return removed;
     }
 
@@ -91,9 +102,14 @@
 
     /**
      * Shifts the children between the two indices by one place toward from, then stores the moved
-     * child at to.
+     * child at to. Both indices must lie within 0 to count - 1; otherwise nothing moves and false
+     * comes back, so no empty slot is pulled in among the filled ones.
      */
     public boolean moveChild(int from, int to) {
+        if (from < 0 || from >= this.count || to < 0 || to >= this.count) {
+            return false;
+        }
+
         Node moved = this.children[from];
         int i;
         if (from < to) {
